When the action runs, it builds the retry block with one of two nearly identical forms of the same long call. They differ only in the block's final mode argument. Any new constructor argument or reordering has to be made twice and kept in sync by hand. The action should keep exactly today's behaviour for every variant value, but describe the call once.

Today `invoke()` switches on `this.variant`. Both the `case 0` branch and the `default` branch copy `this.message` and `this.scope` into locals, then call `pe.b0_2.v(this.scope, null, null, new RetryQueueBlock(...), 3)` with the same fourteen leading arguments. The only difference is the last argument to `RetryQueueBlock`: it is 0 in `case 0` and 1 in `default`. After the switch, the method returns `Unit.INSTANCE`. So the switch does not choose between different behaviours. It chooses one integer, and to do that it repeats a long call.

The weakness is the usual one with copied calls. If `RetryQueueBlock` gains a parameter, or someone reorders the states, both branches must change the same way. A slip in one branch would only show up for one group of variants. The locals `supportMessage` and `coroutineScope` add nothing either: they are plain reads of final fields, and the neighbouring arguments already read `this.context`, `this.threadList` and the rest directly.

I will work out the mode once as `this.variant == 0 ? 0 : 1` and make a single call. I considered passing `this.variant` straight through, but that changes behaviour. Variant 2 currently reaches the block as 1 and would then reach it as 2, and `RetryQueueBlock` probably tells its modes apart by exact value. A switch that assigns the mode in two branches would keep the structure but also keep most of the ceremony. The conditional expression mirrors "0 stays 0, everything else becomes 1" exactly. The comment about the scope being passed twice stays next to the single call, because that is still true.

Evaluation order does not change in any way that matters. The old locals were field reads with no side effects, and the arguments still appear in the same positions. Here are some examples. With variant 0, the old code takes `case 0` and passes 0; the new code evaluates `0 == 0` and passes 0. With variant 5, the old code falls into `default` and passes 1; the new code evaluates `5 == 0` as false and passes 1. A negative variant such as -1 also went to `default`, and it still yields 1. In every case the return value stays `Unit.INSTANCE`, and the first argument to `pe.b0_2.v` stays `this.scope`.

The header comment says "The branches differ only in the block's last argument". Once there are no branches, that wording is wrong, so I will rephrase it to state the mapping directly and keep the note about the scope being passed twice. A test should check the argument given to `RetryQueueBlock` for variants 0, 1, and some other value such as 2 or -1. It should expect 0, 1 and 1, and confirm that the scope handed to `pe.b0_2.v` is the same instance given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries everything a RetryQueueBlock needs: the message, context, message and thread lists,
  * scope, thread id and seven states. On invoke() it builds the block and passes it with the scope
- * to pe.b0_2.v. The branches differ only in the block's last argument, which is 0 for variant 0
- * and 1 for any other value. The scope is given both to pe.b0_2.v and to the block itself.
+ * to pe.b0_2.v. The block's last argument is 0 for variant 0 and 1 for any other value. The scope
+ * is given both to pe.b0_2.v and to the block itself.
  */
 package app.support2;
 
@@ -49,24 +49,10 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    SupportMessage supportMessage = this.message;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    // The scope is passed twice: once inside RetryQueueBlock and once as the first
-                    // argument to pe.b0_2.v.
-                    pe.b0_2.v(this.scope, null, null, new RetryQueueBlock(supportMessage, this.context, this.messageList, this.threadList, coroutineScope, this.threadId, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, 0), 3);
-                    break;
-                }
-            default:
-                {
-                    SupportMessage supportMessage = this.message;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    pe.b0_2.v(this.scope, null, null, new RetryQueueBlock(supportMessage, this.context, this.messageList, this.threadList, coroutineScope, this.threadId, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, 1), 3);
-                    break;
-                }
-        }
+        int mode = this.variant == 0 ? 0 : 1;
+        // The scope is passed twice: once inside RetryQueueBlock and once as the first
+        // argument to pe.b0_2.v.
+        pe.b0_2.v(this.scope, null, null, new RetryQueueBlock(this.message, this.context, this.messageList, this.threadList, this.scope, this.threadId, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, mode), 3);
         return Unit.INSTANCE;
     }
 }
